Inline formatting whose ranges partly overlap comes out as broken Markdown. If bold covers the first two words and italic the last two, the bold delimiter is closed while the italic one is still open, so the spans cross and a Markdown parser cannot pair them. Bold that runs into the start of a link has the same fault. Exported text should always have properly nested delimiters, with every word keeping its formatting. A link overlapped by other formatting should stay one link, and formatting that has to resume should not resume on whitespace, a line break, an emoji or an image. Output for marks that already nest should not change.

The fault sits in how `visitInline` closes marks. Its local `closeMarks` walks `openedMarks` from last to first and writes the postfix of each mark that the current child lacks. It passes over marks that the child still has, even when they were opened later. A postfix can therefore be written for an outer mark while an inner one stays open, which is exactly a crossing span.

Opening is more careful, but only among marks that start together. They are sorted by descending `end`, so the mark that lasts longest becomes the outermost. Nothing compares a new mark with those already in `openedMarks`. If a mark starts on a later child and outlasts one opened earlier, the two are bound to cross.

Take three text children: "one " in bold, "two " in bold and italic, "three" in italic. I assume delimiters `**` and `*` for illustration, since the real ones come from the converters. Bold opens at child 0 with `end` 2, and italic opens at child 1 with `end` 3. At child 2 the present loop skips italic, closes bold, and the result is `**one *two** three*`. The italic opener lies inside the bold span and its closer lies outside.

The general repair is to treat `openedMarks` as a real stack. When a mark ends, everything opened after it has to close first, and whatever the child still carries opens again afterwards. `closeMarksFrom` does the closing from the innermost mark out to a given position, and that position is the first opened mark that must go. For the example, child 2 closes italic, then bold, then writes the space, then opens italic again, which gives `**one *two*** *three*`.

Reopening needs very little machinery. Once a mark has been taken out of `openedMarks`, the existing filter that selects marks not yet opened picks it up again, and the same sort by `end` and `markOrder` places it correctly among any marks that really start on this child. I don't need a separate list of suspended marks that could drift out of step with the stack.

Links need a different treatment. Closing and reopening a link in its middle would yield two links with the same target, and a link converter may well inspect the neighbouring children it is given to decide how to write itself. Splitting the other mark is always possible instead, so I want the bold to give way. That decision has to be made when the link opens, because by the time the bold ends the link is already inside it.

So when a link starts on a child, any opened non-link mark that ends before the link does is closed right there, along with everything above it. Those marks then open again inside the link, because the link has the larger `end`. With "see " in bold, "the " in bold and link, and "guide" in link only, the present lines give `**see [the** guide](url)`. The new lines give `**see** [**the** guide](url)`.

The opposite overlap, where a link starts first and bold begins inside it and runs past its end, needs no special case. Bold opens inside the link, both close when the link ends, and bold opens again on the next child that can carry it. A link that ends together with an opened mark, or earlier, also triggers nothing, since the comparison is strictly less than, and it simply nests inside. Two different link marks overlapping each other would still be split when the first one ends, but links cannot nest in Markdown anyway.

Reopening raises a question that does not arise today: on which child may a mark start? `sanitizeMarks` already has the answer in its `when`. Inclusive marks are skipped on blank text, every mark on breaks, and non-link marks on emoji and images, and a skipped mark is kept only if it is already open. If italic reopened on a soft break, its opening delimiter would be followed directly by a newline, and it would not be read as an opener.

I therefore move that rule into `skipsMark` and use it in both places. A mark that was closed early waits until a child that does not skip it. It cannot be left waiting forever, because `sanitizeMarks` strips a skipped mark from the children at the tail when it does not continue. The visible consequence is that a space, break, emoji or image sitting exactly at the split may fall outside the resumed formatting, which matches the existing reluctance to start a mark there.

That filter should be harmless for marks that already nest. A skipping child keeps a mark only when that mark was open before it, so `visitInline` has already opened it and has nothing to open on that child. Likewise, when the ended marks are the last ones in `openedMarks`, `closeMarksFrom` writes the same postfixes in the same order as the present loop, with the same `nextIndex`. Code marks stay out of the stack as before, because they are written around the text in one go.

The search for the end of a mark's range is now needed for opened marks as well as new ones, so it becomes `spanEnd`. The inline loop it replaces also throws when `node.content` is empty, but it runs only while a child is being processed, so that check can never fire. Running the search again for opened marks costs some extra scanning, and only when a link starts on the child. I considered storing the end beside each opened mark instead, but recomputing it keeps `openedMarks` a plain list that `containsMark` accepts.

One limit remains. When a split falls in the middle of a word, the closing and reopening delimiters touch, and if both marks use the same character some parsers may read the combined run differently. The output is still balanced, and adjacent marks can already touch in this way, so I treat the choice of delimiters as a matter for the converters. It also remains to be checked that the converters of plain marks do not depend on being called only at the true start and end of a range.

Tests should pin both worked examples, the link that starts first and is outlasted by bold, and a split that lands on a blank text child and on a soft break, where the mark must resume on the following text. Another should cover three marks, with two outlasting the one that ends, to fix the order in which they resume. Fully nested and adjacent marks need cases that hold their present output. The paragraph and heading converters call `visitInline` with the same two arguments as before, so only the text for overlapping marks changes for them.

@@ -4,8 +4,8 @@
  * visitChildren, visitInline, visitList and visitItem to recurse. All text goes out through
  * writeText and startLine. Mutable fields carry context between calls: a finished block is stored
  * in pendingBlock and its blank-line separation is written later, at the next line start. For
- * inline content, each child's marks are first normalized by sanitizeMarks, so that mark prefixes
- * and postfixes open and close as nested spans.
+ * inline content, each child's marks are first normalized by sanitizeMarks. visitInline then writes
+ * mark prefixes and postfixes as nested spans, closing and reopening marks whose ranges overlap.
  */
 package circlet.collab.model
 
@@ -84,6 +84,26 @@
         parent.content.forEachIndexed { i, element ->
             visitNode(element.asObject(), parent, i)
         }
+    }
+
+    /**
+     * Inclusive marks are skipped on blank text, every mark on breaks, and non-link marks on emoji
+     * and images. A child that skips a mark never starts it, it can only continue it.
+     */
+    private fun skipsMark(child: JsonObject, mark: JsonObject): Boolean = when (child.type) {
+        "text" -> getMarkSpec(mark).inclusive && child.text.isBlank()
+        "soft_break", "hard_break" -> true
+        "emoji", "image" -> !linkMarkTypes.contains(mark.type)
+        else -> false
+    }
+
+    // index of the first child, starting with the given one, that doesn't have the mark
+    private fun spanEnd(siblings: List<NodeWithSanitizedMarks>, mark: JsonObject, from: Int): Int {
+        var end = from
+        while (end < siblings.size && containsMark(siblings[end].marks, mark)) {
+            end++
+        }
+        return end
     }
 
     // pairs each child with the marks it keeps; a mark skipped by a child stays on it only while the mark goes on after it
@@ -125,23 +145,8 @@
             val childMarks = mutableListOf<JsonObject>()
             child.marks.forEach { markElement ->
                 val mark = markElement.asObject()
-                var skip = false
-                // Inclusive marks are skipped on blank text, every mark on breaks, and non-link
-                // marks on emoji and images. A skipped mark is kept only if it is already open.
-                when (child.type) {
-                    "text" -> if (getMarkSpec(mark).inclusive && child.text.isBlank()) {
-                        skip = true
-                    }
-
-                    "soft_break", "hard_break" ->
-                        skip = true
-
-                    "emoji", "image" -> if (!linkMarkTypes.contains(mark.type)) {
-                        skip = true
-                    }
-                }
-
-                if (!skip) {
+                // A skipped mark is kept only if it is already open.
+                if (!skipsMark(child, mark)) {
                     childMarks.add(mark)
                     if (!containsMark(openMarks, mark))
                         openMarks.add(mark)
@@ -181,18 +186,17 @@
         // postfix, " x".
         var prevSpace = ""
 
-        // writes the closing of every opened mark that the current child doesn't have
-        fun closeMarks(siblings: List<NodeWithSanitizedMarks>, currentMarks: List<JsonObject>, nextIndex: Int) {
-            for (i in openedMarks.lastIndex downTo 0) {
+        val marks = sanitizeMarks(children)
+
+        // Writes the closing of the opened marks, from the innermost one out to the one at the
+        // given position, so no mark is closed while a mark inside it is still open.
+        fun closeMarksFrom(position: Int, nextIndex: Int) {
+            for (i in openedMarks.lastIndex downTo position) {
                 val mark = openedMarks[i]
-                if (!containsMark(currentMarks, mark)) {
-                    writeText(converterForMark(mark).postfix(this, mark, siblings, nextIndex), false)
-                    openedMarks.removeAt(i)
-                }
-            }
-        }
-
-        val marks = sanitizeMarks(children)
+                writeText(converterForMark(mark).postfix(this, mark, marks, nextIndex), false)
+                openedMarks.removeAt(i)
+            }
+        }
 
         marks.forEachIndexed { i, (originalChild, childMarks) ->
             var child: JsonObject? = originalChild
@@ -240,26 +244,32 @@
                 }
             }
 
+            // Code is left out here because it is wrapped around the text in a single write below.
+            // A mark closed early is not reopened on a child that skips it, but on a later one.
+            val openableMarks = childMarks.filter { mark -> mark.type != "code" && !skipsMark(originalChild, mark) }
+
+            // Splitting a link would make two links of it, so an opened mark that ends inside a
+            // link starting here is closed now and reopened within the link.
+            val newLinkEnds = openableMarks
+                .filter { linkMarkTypes.contains(it.type) && !containsMark(openedMarks, it) }
+                .map { spanEnd(marks, it, i) }
+            val firstToClose = openedMarks.indexOfFirst { mark ->
+                !containsMark(childMarks, mark) ||
+                        (!linkMarkTypes.contains(mark.type) && newLinkEnds.any { spanEnd(marks, mark, i) < it })
+            }
+
             // Marks are closed before leadingSpace is written, so the space falls outside the
             // closing delimiters.
-            closeMarks(marks, childMarks, i)
+            if (firstToClose != -1) {
+                closeMarksFrom(firstToClose, i)
+            }
             if (leadingSpace.isNotEmpty()) {
                 writeText(leadingSpace, true)
             }
 
-            // Code is left out here because it is wrapped around the text in a single write below.
-            val contextMarks = childMarks.filter { mark -> mark.type != "code" && !containsMark(openedMarks, mark) }
-            contextMarks.map { mark ->
-                // index of the first following child that no longer has the mark
-                var end = i
-                while (true) {
-                    val count = node.content.size
-                    if (count == 0) throw RuntimeException("children are empty")
-                    if (end > count - 1 || !containsMark(marks[end].marks, mark)) break
-                    end++
-                }
-                mark to end
-            }
+            // Marks closed above that this child still has are opened again with the new ones.
+            openableMarks.filter { !containsMark(openedMarks, it) }
+                .map { mark -> mark to spanEnd(marks, mark, i) }
                 .sortedWith(compareByDescending<Pair<JsonObject, Int>> { it.second }.thenBy { markOrder[it.first.type] })
                 .forEach { (mark, _) ->
                     openedMarks.add(mark)
@@ -298,7 +308,7 @@
 
         // Every mark still open is closed after the last child, then the trailing whitespace
         // trimmed from the last text is written outside the marks.
-        closeMarks(marks, emptyList(), children.size)
+        closeMarksFrom(0, children.size)
         if (prevSpace.isNotEmpty()) {
             val trimAndEscape = true
             writeText(prevSpace, trimAndEscape)
